The map section can observe the listing summary, but not the listing's position. An observer that reads the coordinates when a new listing arrives still sees the previous listing's position. Let the map section observe where the latest listing belongs, including the case where the listing has no usable position. Refreshing a listing at an unchanged position should not notify an active observer again. Existing members should keep working as they do.

`hasCoordinates` and `coordinates` are plain `var` properties, so nothing tells the view when they change. The only signal on a new listing is `summaryData.value = listing`, and that assignment dispatches to active observers synchronously. `setListingCoordinates` runs only afterwards. An observer that reacts to the summary by moving a marker therefore reads stale values. `PropertyMapFragment` hands listings over with `viewModel.updateListing(listing)`, so the view model is the right place to offer a signal that arrives at the correct moment.

The smallest alternative is to call `setListingCoordinates` before assigning `summaryData.value`. That would fix the order, but an observer would still have to pick the position out of two mutable properties on every summary dispatch, and it could not tell a refreshed listing from a moved one. It would also change what current summary observers see. I prefer a separate `LiveData`, `mapPosition`, set at the end of `updateListing`, with the existing order left alone.

A nullable `LatLng` would be a poor value type, because null could mean either that no listing has arrived or that the listing has no usable position. A small sealed type separates the two: before the first listing there is no value at all, then there is either `Missing` or `Available`. I keep it apart from the event type, since a position is state that a recreated view needs again, and a new event subclass could break exhaustive `when` expressions elsewhere. `Available` is a data class, so comparing it with the current value is enough to skip a repeated position. This matters because a view that recentres on each dispatch would otherwise probably undo the user's panning whenever the same listing is refreshed.

Suppose a listing at (59.3, 18.0) is followed by one at (57.7, 11.9). Today an active summary observer that reads `coordinates` during the second update gets (59.3, 18.0). It still does afterwards, but a `mapPosition` observer then receives `Available` with (57.7, 11.9), and `coordinates` already agrees with it. For a listing at (59.3, 0.0), the zero longitude counts as missing, so the new observer receives `Missing`. Today that case raises no signal of its own.

`publishMapPosition` takes its answer from `hasCoordinates` instead of testing for zero again, so the rule for missing values is not duplicated. I publish from `updateListing` only, because that method already sets a `LiveData` value and so already has to run on the main thread. Publishing from `setListingCoordinates` would impose that requirement on any direct caller. The cost is that direct calls do not reach `mapPosition`, which its comment states; whether any such callers exist still has to be checked. Tests should pin down that there is no value before the first listing, that a first listing without a usable position yields `Missing`, that equal positions dispatch once, and that `coordinates` is current inside a `mapPosition` observer.

@@ -44,6 +44,15 @@
     var hasCoordinates = false
     var coordinates: LatLng? = null
 
+    private val mapPositionData = MutableLiveData<MapPosition>()
+
+    /**
+     * Where the latest listing belongs on the map. Holds no value before the first updateListing,
+     * and is set only when the position changes, so refreshing a listing at the same position does
+     * not notify active observers again. Direct calls to setListingCoordinates do not reach it.
+     */
+    val mapPosition: LiveData<MapPosition> = mapPositionData
+
     /**
      * False before any listing arrives, and true if either summary part is present.
      */
@@ -86,5 +95,23 @@
         // Setting the value dispatches to observers synchronously, so they run before this line
         // and still see the previous coordinates.
         setListingCoordinates(listing.latitude, listing.longitude)
+        // Published last, so observers of mapPosition already see the new coordinates.
+        publishMapPosition()
+    }
+
+    private fun publishMapPosition() {
+        val position: MapPosition = coordinates
+            ?.takeIf { hasCoordinates }
+            ?.let { MapPosition.Available(it) }
+            ?: MapPosition.Missing
+        if (mapPositionData.value != position) {
+            mapPositionData.value = position
+        }
+    }
+
+    sealed class MapPosition {
+        /** The listing has a latitude or longitude of 0.0, which counts as missing. */
+        object Missing : MapPosition()
+        data class Available(val coordinates: LatLng) : MapPosition()
     }
 }
